The DES cipher accepts mode and padding names from the JCE in any case the caller wrote, but it hands them to the core without checking or normalising them. As a result, "DES/cbc/PKCS5Padding" and "DES/CBC/PKCS5PADDING" may behave differently. An unsupported name such as ISO10126Padding is stored without complaint, and a bad mode does not surface as the NoSuchAlgorithmException the method declares. Mode and padding names should be matched without regard to case, limited to what DES supports here (ECB and CBC, NoPadding and PKCS5Padding), and rejected with the proper JCE exceptions.

Today engineSetMode passes the raw string straight to CryptMode.fromValue, and engineSetPadding passes the raw string straight to cipherCore.setPadding. Nothing in between looks at case, whitespace or whether DES supports the name at all. The JCE framework calls these two methods with whatever the application typed into the transformation string. "PKCS5Padding", "pkcs5padding" and "PKCS5PADDING" are all legal spellings of the same thing, because JCE names are case-insensitive.

The nested subclasses pass the uppercase forms "PKCS5PADDING" and "NOPADDING", together with CryptMode.ECB.toString() and CryptMode.CBC.toString(). So cipherCore sees the uppercase spelling when a subclass chose the padding, and the caller's spelling when engineSetPadding chose it. If the core compares padding names exactly, and it probably does somewhere when deciding whether to pad, then "PKCS5Padding" set through the JCE would be treated differently from "PKCS5PADDING" set by the constructor. That inconsistency is the core of the problem.

The mode path has a related weakness. CryptMode is a generated-model enum, and fromValue probably does an exact lookup against the enum's values, either returning null or throwing an unchecked IllegalArgumentException on a miss. In either case "cbc" does not reliably become CBC. An unknown mode never turns into the NoSuchAlgorithmException that engineSetMode declares, and that the JCE expects so it can skip a provider that cannot serve a transformation. CryptMode probably also lists modes that make no sense for this DES cipher, such as the authenticated ones used for AES. Through fromValue, such a mode would be installed on a DES core without complaint.

Padding has the same gap. engineSetPadding declares NoSuchPaddingException but never throws it. Any string, including a typo, a null or a padding the service does not implement, is handed on, and the failure happens later, if at all, far away from the call that caused it.

What I want is one small resolution step for each kind of name. resolveMode takes a mode name and returns CryptMode.ECB or CryptMode.CBC, or null for anything else. resolvePadding takes a padding name and returns the canonical PKCS5_PADDING or NO_PADDING string, or null. Both rely on normalizeName, which trims the input, turns null or blank input into null, and uppercases with Locale.ROOT. engineSetMode and engineSetPadding call the resolvers and throw the declared checked exception when the result is null. Otherwise they install the resolved value, so cipherCore only ever receives one spelling per choice.

Using Locale.ROOT matters more than it looks. Under a Turkish default locale, plain toUpperCase maps the lowercase i in "PKCS5Padding" to a dotted capital I. The result would then never equal "PKCS5PADDING", and a perfectly valid padding would be rejected on those machines only. Pinning the locale removes that dependence on the JVM's settings.

I considered normalising the string and then still calling CryptMode.fromValue, but I prefer not to. It would keep fromValue's unknown miss behaviour as part of the contract. It would also accept every mode the enum knows about, including ones that DES here does not offer. Comparing against the normalised CryptMode.ECB.toString() and CryptMode.CBC.toString() ties the accepted names to the same values the subclasses already pass. The method also returns the enum constant directly, so the mode stored on the core is exactly what the subclasses would have set.

I also considered a map from names to values. With two modes and two paddings, a pair of equality checks per resolver is easier to read, and it keeps the supported set in plain sight.

The padding names become two private constants, PKCS5_PADDING and NO_PADDING, which hold exactly "PKCS5PADDING" and "NOPADDING". The four nested subclasses then use those constants in their super calls instead of repeating the literals. The strings they pass stay character for character the same, so construction is unchanged. The constants sit with the helpers below getDefaultBlockSize, which is already where the file keeps its private static details. The new code needs one import, java.util.Locale.

Some examples show the difference. engineSetMode("cbc") today goes to CryptMode.fromValue("cbc"), whose result is probably null or an IllegalArgumentException. With the resolver it normalises to "CBC", matches the normalised CryptMode.CBC.toString(), and installs CryptMode.CBC. engineSetPadding("PKCS5Padding") today stores "PKCS5Padding" as given. With the resolver it stores "PKCS5PADDING", the same string DesCbcPKCS5Padding passes. engineSetPadding("ISO10126Padding") today is accepted silently. Now it throws NoSuchPaddingException with the message "Unsupported DES padding: ISO10126Padding. Supported paddings are NoPadding and PKCS5Padding". engineSetMode("GCM") now throws NoSuchAlgorithmException with "Unsupported DES mode: GCM. Supported modes are ECB and CBC".

Null and blank input both end up in the exception path. The message concatenates the original argument, so a null shows up as "null" in the text, which is enough to diagnose it. Surrounding whitespace, as in " CBC ", is trimmed and accepted, which is harmless and matches how lenient the JCE is about names. A name like "PKCS7Padding" is rejected. Accepting it as an alias would be a behavioural promise that this change does not need to make.

What stays the same is also worth stating. The comment in engineSetMode still holds: only the mode changes, and the padding and cipher type set at construction are left alone. cipherCore.setCryptMode and cipherCore.setPadding are still the only calls that reach the core, now with resolved values. Every existing subclass passes names the resolvers accept, so nothing that works today through the subclasses changes.

Tests should cover a few cases. Upper, lower and mixed case for ECB and CBC should all install the expected CryptMode, and "PKCS5Padding", "pkcs5padding", "NoPadding" and "nopadding" should all store the uppercase canonical form. A mode outside ECB and CBC should raise NoSuchAlgorithmException, and an unknown, null or blank padding should raise NoSuchPaddingException, with the messages above. One test should run the padding cases with Locale.setDefault set to Turkish to pin down the Locale.ROOT behaviour. Another should call Cipher.getInstance("DES/cbc/pkcs5padding") against the provider to confirm the lowercase transformation now resolves through the JCE path.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
@@ -117,12 +118,25 @@
 
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		// Replaces the mode the subclass constructor chose. Padding and cipher type stay as they
-		// were.
-		cipherCore.setCryptMode(CryptMode.fromValue(mode));
+		// were. The name is matched without regard to case, as JCE transformation names are, and
+		// only the modes DES supports here are accepted.
+		final CryptMode cryptMode = resolveMode(mode);
+		if (cryptMode == null) {
+			throw new NoSuchAlgorithmException("Unsupported DES mode: " + mode
+					+ ". Supported modes are ECB and CBC");
+		}
+		cipherCore.setCryptMode(cryptMode);
 	}
 
 	protected void engineSetPadding(String padding) throws NoSuchPaddingException {
-		cipherCore.setPadding(padding);
+		// The core always receives the same uppercase spelling the subclasses use, whatever case
+		// the caller wrote.
+		final String resolvedPadding = resolvePadding(padding);
+		if (resolvedPadding == null) {
+			throw new NoSuchPaddingException("Unsupported DES padding: " + padding
+					+ ". Supported paddings are NoPadding and PKCS5Padding");
+		}
+		cipherCore.setPadding(resolvedPadding);
 	}
 
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
@@ -193,12 +207,64 @@
 	}
 
 	/**
+	 * Padding names in the form the nested subclasses pass to the constructor. Names given through
+	 * engineSetPadding are matched without regard to case and stored in this form.
+	 */
+	private static final String PKCS5_PADDING = "PKCS5PADDING";
+	private static final String NO_PADDING = "NOPADDING";
+
+	/**
+	 * Maps a mode name to the CryptMode it stands for, or returns null when DES does not support
+	 * it here. Case and surrounding blanks are ignored, so "cbc" and " CBC " both give CBC.
+	 */
+	private static CryptMode resolveMode(String mode) {
+		final String name = normalizeName(mode);
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(normalizeName(CryptMode.ECB.toString()))) {
+			return CryptMode.ECB;
+		}
+		if (name.equals(normalizeName(CryptMode.CBC.toString()))) {
+			return CryptMode.CBC;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a padding name to its canonical uppercase form, or returns null when DES does not
+	 * support it here. "PKCS5Padding" and "pkcs5padding" both give PKCS5_PADDING.
+	 */
+	private static String resolvePadding(String padding) {
+		final String name = normalizeName(padding);
+		if (PKCS5_PADDING.equals(name)) {
+			return PKCS5_PADDING;
+		}
+		if (NO_PADDING.equals(name)) {
+			return NO_PADDING;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims and uppercases a name with Locale.ROOT, so the result does not depend on the default
+	 * locale. Null and blank names give null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * 
 	 * DES in ECB with PKCS5 Padding as default.
 	 */
 	public static final class General extends DESCipher {
 		public General() {
-			super(CryptMode.ECB.toString(), "PKCS5PADDING", CipherCore.CipherType.ONLY_SINGLE_PART);
+			super(CryptMode.ECB.toString(), PKCS5_PADDING, CipherCore.CipherType.ONLY_SINGLE_PART);
 			LOGGER.debug("DESCipher: being initialized for DES/ECB/PKCS5PADDING");
 		}
 	}
@@ -210,7 +276,7 @@
 	 */
 	public static final class DesEcbNOPadding extends DESCipher {
 		public DesEcbNOPadding() {
-			super(CryptMode.ECB.toString(), "NOPADDING", CipherCore.CipherType.ONLY_SINGLE_PART);
+			super(CryptMode.ECB.toString(), NO_PADDING, CipherCore.CipherType.ONLY_SINGLE_PART);
 			LOGGER.debug("DESCipher: being initialized for DES/ECB/NOPADDING");
 		}
 	}
@@ -221,7 +287,7 @@
 	 */
 	public static final class DesCbcPKCS5Padding extends DESCipher {
 		public DesCbcPKCS5Padding() {
-			super(CryptMode.CBC.toString(), "PKCS5PADDING", CipherCore.CipherType.SUPPORTS_MULTIPART);
+			super(CryptMode.CBC.toString(), PKCS5_PADDING, CipherCore.CipherType.SUPPORTS_MULTIPART);
 			LOGGER.debug("DESCipher: being initialized for DES/CBC/PKCS5PADDING");
 		}
 	}
@@ -233,7 +299,7 @@
 	public static final class DesCbcNOPadding extends DESCipher {
 		public DesCbcNOPadding() {
 			// Unlike DesCbcPKCS5Padding, this CBC variant is built as ONLY_SINGLE_PART.
-			super(CryptMode.CBC.toString(), "NOPADDING", CipherCore.CipherType.ONLY_SINGLE_PART);
+			super(CryptMode.CBC.toString(), NO_PADDING, CipherCore.CipherType.ONLY_SINGLE_PART);
 			LOGGER.debug("DESCipher: being initialized for DES/CBC/NOPADDING");
 		}
 	}
